Any block item is accepted as lampshade material today, and that loses items. Only the block id is kept on the lamp, so a filled shulker box, a chest or a renamed block comes back later as a plain, empty item. Partial blocks such as slabs, torches or doors are accepted too, though they make no sense as a shade. Limit shade materials to plain, full, solid blocks without a block entity that turn back into exactly the item used. Refused items should behave as if the lamp ignored them. Swapping, removing the shade, breaking the lamp and wrenching must all give back the material the same way.

The material branch of `useItemOn` accepts anything whose item is a `BlockItem`, as long as the lamp has a shade and the block's namespace is not `cams_lights`. On the server it consumes one item from the stack and stores only the block's registry key through `be.setShadeMaterial(matId)`. Nothing else about the stack survives. Every path that later gives the material back rebuilds it as `new ItemStack(block)`, a bare default stack of that block.

This loses data whenever the consumed stack carried more than its item type. A filled shulker box is a `BlockItem` whose block has a block entity, and its contents travel on the stack. Today the filled box is taken, the lamp stores only the box's block id, and removing the shade pops an empty box. The contents are gone. A chest with stored data, or a stone block with a custom name, fails the same way. It happens quietly, in survival, through an ordinary click.

Shape is a second gap. A slab, a torch, a door or a flower all count as a `BlockItem`, so they are all accepted as a lampshade covering. Nothing in the branch checks that the block is a full block. I want the shade to take only full, solid blocks.

A third, smaller issue is that the refund assumes `new ItemStack(block)` gives back the item that was consumed. The branch consumes `stack`, but it refunds the block's own item form. For an ordinary block item those are the same. For a block item whose block maps back to a different item, the player would receive something other than what they put in. The cheap guard is to demand `block.asItem() == stack.getItem()` at the moment of use.

The conversion from stored id back to an item is also written four times: in the swap refund, in `removeShadeAndDropContents`, in `getDrops` and in `collectBlockContentsForWrench`. Each copy looks up the block, compares it with `Blocks.AIR`, and builds a stack. None of them considers a block that exists but has no item form. For such a block `new ItemStack(block)` is an empty stack, and `getDrops` would add that empty stack to the drop list. If I tighten the rules in only one copy, the paths drift apart. I will fold the conversion into one private static helper that returns `ItemStack.EMPTY` in three cases: the stored id is null, it resolves to air, or the block's `asItem()` is `Items.AIR`. Each caller then only checks `isEmpty()`.

For acceptance I will add a second private helper that decides whether a stack may become material. It keeps the existing own-namespace refusal and adds the round-trip check. It refuses blocks that implement `EntityBlock`, since their contents live in a block entity the lamp cannot hold. It refuses stacks whose `getComponentsPatch()` is not empty, which covers custom names and similar per-stack data. Finally it requires `defaultBlockState().isCollisionShapeFullBlock(level, pos)`, which rules out slabs, torches and doors while keeping stone, planks, wool and glass.

A refused item returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, exactly as the own-namespace case does now. The refused block then behaves as it would against any other block, most likely by being placed. I prefer that to reporting success and silently doing nothing, which would swallow the click. The check uses only the stack, the block, the level and the position, so the client and the server reach the same verdict. That matters because the branch returns `sidedSuccess` on both sides, and a disagreement would make the client predict an interaction the server refuses.

I also considered stamping the full stack, components included, onto the block entity. That would change the block entity's saved format, and other parts of the mod probably read `getShadeMaterial()` as a plain block id. Refusing the problem stacks keeps the stored format untouched.

I also considered dropping the namespace check in favour of the new rules. Our own blocks, like the lamp, are not full cubes and may have block entities, so most of them would be refused anyway. But the namespace rule states an intent of its own and costs nothing, so it stays as the first test in the helper.

Materials already stored under the old rules need care. A lamp saved earlier may hold a slab or a shulker box id. The conversion helper deliberately does not apply the acceptance rules, so such a lamp still returns a slab, or an empty box, on removal, breaking, wrenching or swapping. Nothing already stored is lost. The new rules only govern what can be put in from now on.

The refund path keeps its order and its creative handling. The refund is still computed before the new material is stored and is skipped when `instabuild` is set. Reapplying the same material still refunds one and takes one. The behaviour on a full inventory stays: `add` fails and the stack pops at the lamp. The old `prev != null` and air checks become a single `isEmpty()` test on the helper's result. An empty refund is never offered to the inventory at all.

In `removeShadeAndDropContents` and `getDrops`, the material drop becomes one helper call and an emptiness check. The frame drop and the early return for unshaded states in `getDrops` are untouched. The only visible difference is that an item-less block no longer adds an empty entry to the drop list. The wrench path gets the same treatment and still uses `giveToPlayerOrDrop`. The class javadoc says any block item sets the material, so I will reword it to describe the new limits. I will also replace the old "skip our own blocks" comment with one that covers all the refusal reasons.

Two examples. A player clicks a shaded lamp with a shulker box holding items. Today the box is consumed and `minecraft:shulker_box` is stored, and a later shift-click pops an empty box. Under the new rules the block is an `EntityBlock`, the helper refuses it, and the click passes to the default interaction with the box still in hand. A player clicks with an unnamed stone block. Both before and after, one stone is taken and the stone id is stored. Shift-clicking pops the frame and one stone, and breaking the lamp yields the lamp's own drops plus the frame and one stone.

A test should pin down several cases. A plain full block is accepted and consumed. A slab is refused with `PASS_TO_DEFAULT_BLOCK_INTERACTION` and nothing consumed. A renamed stone block is refused. A filled shulker box is refused and keeps its contents. A lamp whose stored id names a block without an item gives back nothing and adds no empty stack to its drops. Swapping stone for planks in survival refunds exactly one stone, and in creative refunds nothing.

@@ -26,7 +26,9 @@
  *  Stores a {@code has_shade} boolean blockstate; right-clicking with the matching frame item adds
  *  the shade, or removes it (drop frame + material). When a shade is present, light emission drops
  *  by {@link #SHADE_LIGHT_REDUCTION} levels and the player can use a block item on the lamp to set
- *  a {@code shadeMaterial}.
+ *  a {@code shadeMaterial}. Only plain, full, solid blocks without a block entity are accepted, so
+ *  that the stored block id always turns back into exactly the item that was used; whatever is
+ *  stored comes back the same way on a swap, on shade removal, when broken and when wrenched.
  *
  *  Implements {@link EntityBlock} so each placed lamp persists its {@code shadeMaterial} in a
  *  {@link LightBulbBlockEntity}.
@@ -108,28 +110,31 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Arbitrary block as shade material
+        // A plain, full, solid block as shade material
         if (hasShade && stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem) {
-            ResourceLocation matId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
-            // Skip if the block is one of our own blocks
-            if (matId.getNamespace().equals("cams_lights")) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            Block matBlock = blockItem.getBlock();
+            ResourceLocation matId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(matBlock);
+            // Refused materials (our own blocks, partial shapes, block entities, stacks carrying
+            // extra data) fall through to the default interaction. The check depends only on the
+            // stack and the world, so client and server agree on it.
+            if (!isValidShadeMaterial(stack, matBlock, matId, level, pos)) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
             // If the block entity is missing, nothing is stored or consumed, but the click still
             // reports success.
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof LightBulbBlockEntity be) {
                 // Refund the previously stored material unless in creative.
-                ResourceLocation prev = be.getShadeMaterial();
                 // In creative nothing is refunded, matching the fact that nothing is consumed.
                 // Reapplying the same material refunds one and takes one, so the net change is
                 // zero.
-                if (prev != null && !player.getAbilities().instabuild) {
-                    Block prevBlock = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(prev);
-                    // An unknown id resolves to air in the block registry. Skipping air avoids
-                    // handing out an empty or invalid stack.
-                    if (prevBlock != net.minecraft.world.level.block.Blocks.AIR) {
-                        net.minecraft.world.item.ItemStack refund = new net.minecraft.world.item.ItemStack(prevBlock);
-                        // When the inventory is full, the refund is dropped at the lamp instead of
-                        // being lost.
-                        if (!player.getInventory().add(refund)) Block.popResource(level, pos, refund);
+                if (!player.getAbilities().instabuild) {
+                    // No material, an unknown id or a block without an item form gives an empty
+                    // stack, and nothing is handed out.
+                    net.minecraft.world.item.ItemStack refund = shadeMaterialStack(be.getShadeMaterial());
+                    // When the inventory is full, the refund is dropped at the lamp instead of
+                    // being lost.
+                    if (!refund.isEmpty() && !player.getInventory().add(refund)) {
+                        Block.popResource(level, pos, refund);
                     }
                 }
                 be.setShadeMaterial(matId);
@@ -140,6 +145,25 @@
         }
 
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** Whether {@code stack} (a block item for {@code block}, registered as {@code id}) may become
+     *  the shade material of the lamp at {@code pos}. Only the block id is stored on the lamp, so
+     *  anything that could not be rebuilt from that id alone is refused. */
+    private static boolean isValidShadeMaterial(net.minecraft.world.item.ItemStack stack, Block block,
+                                                ResourceLocation id, Level level, BlockPos pos) {
+        // Our own blocks never act as a shade material.
+        if (id.getNamespace().equals("cams_lights")) return false;
+        // The block must turn back into exactly the item that is consumed, otherwise a refund or
+        // drop would hand out a different item.
+        if (block.asItem() != stack.getItem()) return false;
+        // Blocks with a block entity carry their contents on the stack (a filled shulker box, for
+        // example); the lamp cannot keep those contents, so they would be lost.
+        if (block instanceof EntityBlock) return false;
+        // Any other per-stack data, such as a custom name, would be lost the same way.
+        if (!stack.getComponentsPatch().isEmpty()) return false;
+        // A lampshade covering needs a full block; slabs, torches, doors and the like are refused.
+        return block.defaultBlockState().isCollisionShapeFullBlock(level, pos);
     }
 
     @Override
@@ -172,12 +196,8 @@
             // Unlike the material-swap refund, removed parts always pop into the world rather than
             // going to the inventory.
             Block.popResource(level, pos, new net.minecraft.world.item.ItemStack(frameItem.get()));
-            if (prevMaterial != null) {
-                Block prevBlock = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(prevMaterial);
-                if (prevBlock != net.minecraft.world.level.block.Blocks.AIR) {
-                    Block.popResource(level, pos, new net.minecraft.world.item.ItemStack(prevBlock));
-                }
-            }
+            net.minecraft.world.item.ItemStack material = shadeMaterialStack(prevMaterial);
+            if (!material.isEmpty()) Block.popResource(level, pos, material);
         }
         level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
@@ -195,13 +215,9 @@
         // The block entity is an optional loot parameter. Without it, only the frame is added.
         var be = params.getOptionalParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.BLOCK_ENTITY);
         if (be instanceof LightBulbBlockEntity lbe) {
-            ResourceLocation mat = lbe.getShadeMaterial();
-            if (mat != null) {
-                Block matBlock = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(mat);
-                if (matBlock != net.minecraft.world.level.block.Blocks.AIR) {
-                    drops.add(new net.minecraft.world.item.ItemStack(matBlock));
-                }
-            }
+            net.minecraft.world.item.ItemStack material = shadeMaterialStack(lbe.getShadeMaterial());
+            // An empty stack would only clutter the drop list, so it is left out.
+            if (!material.isEmpty()) drops.add(material);
         }
         return drops;
     }
@@ -213,13 +229,23 @@
         if (!state.getValue(HAS_SHADE)) return;
         giveToPlayerOrDrop(level, pos, player, new net.minecraft.world.item.ItemStack(frameItem.get()));
         if (level.getBlockEntity(pos) instanceof LightBulbBlockEntity be) {
-            ResourceLocation mat = be.getShadeMaterial();
-            if (mat != null) {
-                Block matBlock = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(mat);
-                if (matBlock != net.minecraft.world.level.block.Blocks.AIR) {
-                    giveToPlayerOrDrop(level, pos, player, new net.minecraft.world.item.ItemStack(matBlock));
-                }
-            }
-        }
+            net.minecraft.world.item.ItemStack material = shadeMaterialStack(be.getShadeMaterial());
+            if (!material.isEmpty()) giveToPlayerOrDrop(level, pos, player, material);
+        }
+    }
+
+    // --- Shade material conversion -----------------------------------------
+
+    /** The stack that gives back a stored shade material, shared by the swap refund, shade removal,
+     *  block drops and the wrench so they all agree. Empty when there is nothing to give back: no
+     *  material, an id that no longer names a block (it resolves to air in the block registry), or
+     *  a block without an item form. Materials stored before the acceptance rules applied are still
+     *  returned, so nothing already on a lamp is lost. */
+    private static net.minecraft.world.item.ItemStack shadeMaterialStack(@Nullable ResourceLocation material) {
+        if (material == null) return net.minecraft.world.item.ItemStack.EMPTY;
+        Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(material);
+        if (block == net.minecraft.world.level.block.Blocks.AIR) return net.minecraft.world.item.ItemStack.EMPTY;
+        if (block.asItem() == net.minecraft.world.item.Items.AIR) return net.minecraft.world.item.ItemStack.EMPTY;
+        return new net.minecraft.world.item.ItemStack(block);
     }
 }
